In editor mode, every shuttle action on the folder source items page tries to store the selection and then tells the registered panels that it changed. They are told in the same way whether the selection was accepted or refused, so a listening panel can treat items as part of the folder when they are only on display. The page should be able to answer whether the displayed selection is still unstored and which items the user moved since it was last stored or refreshed. Who is notified, when, and what the shuttle gets back must stay as they are.

The need comes from the way shuttleActionPerformed treats the outcome of onExit. In editor mode it calls onExit as a bare statement, so the boolean that comes back is dropped, and the loop over the listeners follows at once. The method's own description says as much: the result is ignored and the method returns true unless an exception occurs. The comment beside the call goes further and claims that the listeners read the selection that has just been stored, which only holds when the store succeeds.

onExit itself knows the difference. It asks the inner panel to set the selection through setSelectionApi, returns false when that is refused and true when it is accepted. That knowledge is lost as soon as the shuttle path discards the return value, because nothing in the page keeps it. A listener receives the page as its argument but has nothing on it to ask.

Take a user who moves item A across and the store is refused. At present onExit returns false, the listeners are called, and the page offers them nothing that differs from a successful move. With the new code A is recorded before onExit runs, onExit marks the selection as unstored and returns false without clearing that mark, and the listeners are called as before. A listener that asks hasUnstoredSelection gets true, and getUnstoredItems gives it an array holding A.

If the user then moves B and the store is accepted, the present code calls the listeners exactly as it did for the refused move. In the new code B joins A in the record, setSelectionApi returns true, and onExit clears both the mark and the record before it returns. By the time the listeners run, hasUnstoredSelection answers false and getUnstoredItems is empty. That fits a store that covers the whole displayed selection, which is probably what setSelectionApi does, since it is called without naming any items.

The obvious alternative is to skip the listeners when onExit returns false. I decide against it because it takes a signal away from panels that may rely on it today, for instance to redraw something after any shuttle move. Returning false from shuttleActionPerformed is also tempting, but the shuttle may react to that value in its own way, and that would still have to be checked. Letting the page answer a question leaves both behaviours alone and gives the information to whoever wants it.

Passing the outcome along with the notification would be more direct, but notifyChange takes only the panel, and widening that listener contract would touch every other panel that implements it. The panel already hands itself over as the argument, so a listener that cares can cast it and ask. That keeps the whole feature inside this page.

The mark goes up at the start of the attempt in onExit and comes down only after acceptance. I prefer that to setting it in the refusal branch, because the attempt can also end in an exception. With the mark raised first, a refusal and an exception leave the page in the same honest state without any additional code in the catch blocks. When onExit throws out of the shuttle path the listeners are not reached, but an owning editor can still ask the page afterwards.

The answer must also be withdrawn when the display stops showing the user's unstored choice. There are three such moments. notifyChange calls setSelectionUI, which refreshes the selection shown and so probably puts the stored one back; recreatePanel rebuilds the inner panel against a freshly fetched manager; and creating the inner panel gives a new display altogether. Each clears the state, and only after its own call has succeeded, so a failed refresh does not pretend that the selection is in order. A re-entry that rebuilds nothing leaves the state untouched, because the display has not changed either.

The creation case matters for one less obvious reason. If onExit runs before the inner panel exists, the call on the null field fails after the mark has been raised. Clearing at the end of createIOBuilderFolderWizardSourceItemsPanelInstance means that such an early attempt does not follow the user onto a page that has only just been built.

A refresh can also happen while the listeners are still being called, if one of them leads back to notifyChange on this page. A listener later in the order then hears that nothing is unstored. I consider that correct, since the question is about what is on display at the moment of asking and not about how the last action ended. The description of hasUnstoredSelection therefore talks about the last attempt and any refresh since, and does not promise a history.

The two answers are separate on purpose. Outside editor mode the page does not listen to the shuttle, so it cannot know which items moved, yet onExit can still be refused there. In that case hasUnstoredSelection is true while getUnstoredItems is empty. Deriving the boolean from the list would give the wrong answer in exactly this situation, and registering a shuttle listener in every mode only to fill the list would change far more than is needed. The description of getUnstoredItems says this plainly so that nobody tests for emptiness instead.

For the list, an item moved across and back while stores keep being refused should appear once, in the position of its first move. Vector.contains settles that, so it depends on how BITreeNode defines equality; if the shuttle hands over new node objects for each move and equality is by identity, the item would appear twice, and that is worth checking. A null array is accepted without complaint today because the argument is never read, so the recording step has to tolerate null and not turn it into an exception. The method returns a new array each time, so a listener cannot disturb the page's own record.

Nothing changes for code that never asks. The wizard definition constructs this page, and the constructor needs no new argument because both new fields start with usable values. The two comments around the shuttle call do need correcting, since one says the result is ignored and the other promises stored data without condition.

A test should drive the page in editor mode with an inner panel whose store can be made to refuse. It should pin down that a refused move of A still reaches every listener and that the page then reports an unstored selection with A, that a following accepted move of B leaves nothing reported, and that a store ending in an exception keeps the report. It should also cover moving A twice under refusal giving a single entry, a null array passing without an exception, and notifyChange clearing the report when the refresh succeeds.

@@ -25,6 +25,8 @@
 /**
  * Wizard page that hosts the source item shuttle for a folder. In editor mode it also acts as a
  * shuttle listener and forwards each shuttle action as a selection change to registered panels.
+ * A panel that is notified can ask this page whether the selection on display has been stored, and
+ * which items were moved if it has not.
  */
 public class IOBuilderFolderWizardSourceItemsPanel extends OWBWizardPanel implements BITreeShuttleListener,
                                                                                      OWBWizardEditorPanel,
@@ -74,6 +76,18 @@
    * This flag is set if the wizard is in editor mode
    */
   private boolean m_wizardModeEditor = false;
+
+  /**
+   * This flag is set while the selection on display has not been stored. It is raised before each
+   * attempt to store the selection and lowered once the selection is accepted or refreshed.
+   */
+  private boolean m_selectionUnstored = false;
+
+  /**
+   * The items moved by shuttle actions since the selection was last stored or refreshed, in the
+   * order of their first move. It is only filled in editor mode.
+   */
+  private Vector m_unstoredItems = new Vector();
 
   /**
    * Creates a wizard panel for selecting the source items
@@ -175,6 +189,10 @@
       // The shuttle listener is attached only in editor mode, matching the guard inside
       // shuttleActionPerformed.
       if (m_wizardModeEditor) { m_biFolderSourceItemsPanel.addBITreeShuttleListener(this); }
+
+      // A new panel has no moves of its own yet, so an earlier failed attempt to store must not
+      // be held against it.
+      clearUnstoredSelection();
     }
     catch (BIException p_biException) 
     {
@@ -225,7 +243,67 @@
   }
   
   /**
-   * Refreshes the selection shown in the UI.
+   * Retrieves the items that were moved by shuttle actions since the selection was last stored or
+   * refreshed. An item that was moved more than once is listed once, at the position of its first
+   * move.
+   * The shuttle is only followed in editor mode. In every other mode the result is empty even if
+   * the selection is unstored, so use hasUnstoredSelection to find out about that.
+   * @return A new array with the moved items, which is empty if there are none.
+   */
+  public BITreeNode[] getUnstoredItems()
+  {
+    BITreeNode[] unstoredItems = new BITreeNode[m_unstoredItems.size()];
+
+    m_unstoredItems.copyInto(unstoredItems);
+
+    return unstoredItems;
+  }
+
+  /**
+   * Tells whether the selection on display still has to be stored. This is the case if the last
+   * attempt to store it was refused or failed, and the display has not been refreshed since.
+   * A listener can call this from notifyChange to tell an accepted shuttle action from a refused
+   * one.
+   * @return true if the selection on display has not been stored.
+   */
+  public boolean hasUnstoredSelection()
+  {
+    return m_selectionUnstored;
+  }
+
+  /**
+   * Records the items of a shuttle action until the selection is stored or refreshed.
+   * @param p_movedItems The items that were moved, or null if the shuttle does not name any.
+   */
+  private void recordUnstoredItems(BITreeNode[] p_movedItems)
+  {
+    if (p_movedItems == null)
+    {
+      return;
+    }
+
+    for (int i=0; i<p_movedItems.length; i++)
+    {
+      // Moving an item back and forth does not list it again
+      if (!m_unstoredItems.contains(p_movedItems[i]))
+      {
+        m_unstoredItems.add(p_movedItems[i]);
+      }
+    }
+  }
+
+  /**
+   * Forgets the unstored selection, because the display and the stored selection agree again.
+   */
+  private void clearUnstoredSelection()
+  {
+    m_selectionUnstored = false;
+    m_unstoredItems.clear();
+  }
+
+  /**
+   * Refreshes the selection shown in the UI. Moves that were not stored are no longer reported
+   * after a successful refresh.
    */
   public void notifyChange(OWBWizardPanel p_wizardPanel)
   {
@@ -234,6 +312,7 @@
       // This throws a NullPointerException if the inner panel has not been created yet. The
       // exception is caught and only logged.
       m_biFolderSourceItemsPanel.setSelectionUI();
+      clearUnstoredSelection();
     }
     catch (Exception p_exception) 
     {
@@ -278,6 +357,9 @@
           // An existing panel is rebuilt against the newly fetched manager, so it does not keep
           // showing the old model.
           m_biFolderSourceItemsPanel.recreatePanel(m_folderModelManager);
+          // The rebuilt panel shows the selection of the new manager, so earlier moves that were
+          // not stored are gone from the display.
+          clearUnstoredSelection();
         }
       }
     }
@@ -314,6 +396,10 @@
 
     try 
     {
+      // The selection counts as unstored until it has been accepted, so a refusal and an exception
+      // both leave the flag set.
+      m_selectionUnstored = true;
+
       // Set the selection of source items in the view
       selectionSetApi = m_biFolderSourceItemsPanel.setSelectionApi();
       
@@ -321,6 +407,8 @@
       {
         return false;
       }
+
+      clearUnstoredSelection();
 
       return true;
     }
@@ -365,8 +453,9 @@
 
   /**
    * Each shuttle action in editor mode first saves the selection through onExit and then notifies
-   * every listener. The result of onExit is ignored, and the method always returns true unless an
-   * exception occurs.
+   * every listener. The listeners are notified even if onExit refuses the selection, and they can
+   * tell the two cases apart with hasUnstoredSelection and getUnstoredItems. The method always
+   * returns true unless an exception occurs.
    */
   public boolean shuttleActionPerformed(BITreeNode[] p_selectedItems) throws BIException
   {
@@ -376,8 +465,11 @@
     {
       if (m_wizardModeEditor)
       {
+        // The items are recorded first, because onExit clears the record if it stores them.
+        recordUnstoredItems(p_selectedItems);
+
         // onExit runs before the listeners are notified, so they read the selection that has just
-        // been stored.
+        // been stored. If it was refused, hasUnstoredSelection tells them so.
         onExit();
         
         for (int i=0; i<m_owbWizardPanelListeners.size(); i++)
